When the price response contains two buckets whose names differ only in letter case, the price filter lists both options, but both carry the same slug. Only the later range survives for that slug, so choosing the first option can filter on the second one's prices.

Every listed option should have a slug that leads to its own minimum and maximum. The first bucket of a name keeps the slug it has today, and only a clashing later one gets a different slug. A bucket repeating both name and range should be listed once. Display names and order stay unchanged.

The fault sits in how an option and its range are tied together. Each bucket in the price list becomes an option whose slug is the lower-cased price name, and the same slug is then the key under which the bucket's [min, max] pair goes into priceSlugValueMap. The option list accepts every bucket, whereas the map has room for one range per key. As soon as two names lower-case to the same text, the second put overwrites the first, and the two structures no longer agree.

Take two buckets: "Under 5 Lakh" from 0 to 500000, followed by "under 5 lakh" from 100000 to 500000. Under the present lines both options get the slug "under 5 lakh", and the map ends with a single entry, [100000, 500000]. The first option still carries its own minimum of 0 through setMinPrice, but anyone who goes through its slug gets 100000. Vehicles priced below 100000 would vanish from a search that promised them. The comment above setSlug already describes this behaviour, so it is known, but it is still wrong for whoever taps the first option.

The cause is that the slug is derived from the name alone, while what the map needs is a key per range. The name is a fine key as long as it is unambiguous, and the range is the natural thing to tell two buckets apart when it is not. So I keep the lower-cased name as the starting point and add the bucket's own minimum and maximum only when that slug is already taken by a different range.

With the same two buckets, the first option keeps "under 5 lakh" and the map gives [0, 500000] for it. The second gets "under 5 lakh-100000-500000", which gives [100000, 500000]. Both display names come out exactly as the response has them. The plain slug does now resolve to the first bucket's range where it used to resolve to the last one's, and that is the correction being asked for.

I considered putting the range into every slug, which would be more uniform and would not depend on order. That would change the slug of every ordinary bucket, though, and slugs are probably held by other code as selected filter values, perhaps even remembered between sessions. Touching only the clashing bucket confines the new form to the case that is broken today. The price is that, if the response swaps two clashing buckets, the plain slug moves to the other one. I accept that, because the plain slug is already order-dependent now.

A bare counter, giving the second bucket something like "-2", is another possibility. It says nothing about which bucket is meant, and with three clashing buckets a change in order would silently hand one bucket's slug to another. Numbers taken from the range keep the longer slug tied to the range it stands for. Keeping only one of two clashing buckets is worse still, since it would take a real price range away from the user.

A bucket that repeats both the name, ignoring case, and the range is a different matter. Giving it a longer slug would produce two options that do exactly the same thing, and leaving it with the shared slug would mean two options that cannot be told apart when one is selected. Listing it once is the sensible reading. The slug helper stops as soon as it reaches a key that already holds an equal range, so the loop only has to ask whether the returned slug is already in the map and move on if it is. List equality compares the two values, so separately built ranges match as intended.

The longer slug could itself be taken, if some bucket is literally named that way. I therefore repeat the check instead of appending once and trusting the result. Each round makes the slug longer and the map holds a finite number of keys, so the search ends. It also handles three or more buckets sharing a name: each distinct range finds its own key, and a later repeat of the second one is recognised as a repeat, because it follows the same path to the same key.

The order of work inside the loop has to change slightly. The range must exist before the slug is chosen, and the slug must be settled before the option is built, so that a repeated bucket leaves no trace in the list or the map. Building the pair moves into a small helper that keeps the minimum at index 0 and the maximum at index 1. The lower-casing call itself stays as it is, so names that do not clash give the slugs they give today.

For callers, the used-vehicle service builds this mapper with a context and passes it along with the "price-filter" request, and neither the constructor nor the result type changes. What still has to be checked is whether any consumer treats the slug as more than an opaque key, for example by rebuilding it from the display name. Such code would miss the longer slug of a clashing bucket, although today it would get a wrong range for one of the two anyway.

A test should pin down the two-bucket example above with both slugs and both ranges, and assert that every listed option's slug finds its own minimum and maximum in the map. A second case should pass "Under 5 Lakh" and "under 5 lakh" with equal ranges and expect one option, carrying the first name. A third should use distinct names and expect plain lower-cased slugs in response order. A last one can name a bucket after the longer slug but give it a different range, to exercise the repeated check.

@@ -1,8 +1,9 @@
 /*
  * Turns the used-vehicle price bar response into the price filter view model. That model holds
  * minimum and maximum values with their display text, optional slider steps, and a price filter
- * group with one option per named price bucket plus a slug-to-range map. A null response, data or
- * inner response yields an empty PriceFilterViewModel.
+ * group with one option per distinct price bucket plus a slug-to-range map. Every option has a slug
+ * of its own, and the map leads from that slug to the range of the same option. A null response,
+ * data or inner response yields an empty PriceFilterViewModel.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UsedVehiclePriceMapper implements IMapper<UsedVehiclePriceBarNetworkModel, PriceFilterViewModel> {
 
@@ -68,30 +70,31 @@
             priceFilterObject.setName(context.getString(R.string.price));
             priceFilterObject.setSlug("price");
 
-            // Maps each price slug to its [min, max] range
+            // Maps each price slug to its [min, max] range. While the options are built it also
+            // tells which slugs are already taken.
             ArrayMap<String, List<Long>> priceSlugValueMap = new ArrayMap<>();
 
             ArrayList<FilterViewModel.FilterList.Filter> priceAvailableList = new ArrayList<>();
 
             for (UsedVehiclePriceBarNetworkModel.Price networkPrice : networkModel.getData().getResponse().getPriceList()) {
+                List<Long> priceRange = toPriceRange(networkPrice);
+                String priceSlug = toPriceSlug(networkPrice.getPriceName(), priceRange, priceSlugValueMap);
+                // A returned slug that is already taken stands for the same range, so this bucket
+                // only repeats an option that is in the list.
+                if (priceSlugValueMap.containsKey(priceSlug)) {
+                    continue;
+                }
+
                 FilterViewModel.FilterList.Filter availablePrice = new FilterViewModel.FilterList.Filter();
                 availablePrice.setName(networkPrice.getPriceName());
-                // The slug is the lower-cased price name, so two buckets whose names differ only
-                // in case share a slug. The map then keeps the later range, while the option list
-                // keeps both entries.
-                availablePrice.setSlug(networkPrice.getPriceName().toLowerCase());
+                availablePrice.setSlug(priceSlug);
                 availablePrice.setMinPrice(networkPrice.getMinPrice());
                 availablePrice.setMaxPrice(networkPrice.getMaxPrice());
                 // Each option starts with a vehicle count of zero.
                 availablePrice.setVehicleCount(0);
                 priceAvailableList.add(availablePrice);
 
-                List<Long> values = new ArrayList<>();
-                // Index 0 holds the minimum and index 1 the maximum, so a bucket from 300000 to
-                // 500000 maps to [300000, 500000].
-                values.add(0, networkPrice.getMinPrice());
-                values.add(1, networkPrice.getMaxPrice());
-                priceSlugValueMap.put(availablePrice.getSlug(), values);
+                priceSlugValueMap.put(priceSlug, priceRange);
             }
 
             priceFilterObject.setFilterList(priceAvailableList);
@@ -100,4 +103,29 @@
         }
         return priceFilterViewModel;
     }
+
+    /**
+     * Index 0 holds the minimum and index 1 the maximum, so a bucket from 300000 to 500000 gives
+     * [300000, 500000].
+     */
+    private static List<Long> toPriceRange(UsedVehiclePriceBarNetworkModel.Price networkPrice) {
+        List<Long> values = new ArrayList<>();
+        values.add(0, networkPrice.getMinPrice());
+        values.add(1, networkPrice.getMaxPrice());
+        return values;
+    }
+
+    /**
+     * The slug is the lower-cased price name. If another range already holds that slug, the
+     * bucket's own minimum and maximum are appended until the slug is free or belongs to an
+     * equal range.
+     */
+    private static String toPriceSlug(String priceName, List<Long> priceRange,
+                                      Map<String, List<Long>> takenSlugs) {
+        String slug = priceName.toLowerCase();
+        while (takenSlugs.containsKey(slug) && !priceRange.equals(takenSlugs.get(slug))) {
+            slug = slug + "-" + priceRange.get(0) + "-" + priceRange.get(1);
+        }
+        return slug;
+    }
 }
